Parsed Ansible output does not say which host produced which result. A task that fails on one host out of several is only reported as failed, and the totals Ansible prints per host under the play recap are lost, so the raw log has to be read to find the affected machine. Each parsed task should give the outcome for every host that reported on it, and the recap should give each host's counters. Play and task names, order and states must stay as they are, and existing ways of constructing the items must keep working. Items differing only in host details should no longer count as equal.

The parser reads Ansible output line by line and reduces it to plays, tasks and one state for each. A result line such as ok: [host1] is recognised by STATE_PATTERN, whose only capturing group is the word before the colon. The brackets have to be there for the line to match, but what stands inside them is thrown away. That is the whole cause of the missing information: the host is in the text, the pattern walks over it, and nothing keeps it.

Take a task Copy with two result lines, ok: [web1] and then fatal: [web2]: FAILED!. Under the present lines the first sets the task and its play to DONE and the second moves both to FAILED. The caller learns that Copy failed and nothing more. Under the new lines both states come out exactly the same, and the task also holds two host results in that order: web1 with DONE and web2 with FAILED.

The recap has the same gap in a different form. PLAY_PATTERN recognises the heading, so the recap becomes an item named RECAP. A line below it such as web2 : ok=1 changed=0 unreachable=0 failed=1 is no task heading, and it has no state word followed by a bracket, so it leaves no trace. With the change that line becomes an entry for web2 on the recap item, with ok at 1, changed at 0, unreachable at 0 and failed at 1.

I could put the host into the task name, or create one task item per host. Both would change what the transition step output code receives from parse today, since it walks the returned play items, and a task on ten hosts would suddenly look like ten tasks. Host details belong one level below the task, so a list on AnsibleTaskItem is the natural place. The recap has no tasks, so its figures go on AnsiblePlayItem.

Extending the item classes has a cost, because Lombok derives the all-arguments constructor from the fields. A new field would silently replace the three-argument constructor of the play item and the two-argument one of the task item. I keep both shapes as explicit constructors that pass null for the new list. The builder and the no-argument constructor are not affected by an additional field that has no default.

The classes carry Data as well, so equality, hash code and the string form take in the new lists. I think that is right, as two tasks that went differently on different hosts are not the same result. Any code that compares a parsed item with one assembled by hand would notice, though, and that is still to be checked. If the items are also serialised somewhere, which is probable but not certain, the new properties appear there too.

Delegated tasks need care in the pattern. Ansible prints ok: [web1 -> localhost] when a task for web1 runs elsewhere, and taking the bracket content whole would create a second, bogus host beside web1. The new group stops before the arrow, so the result is booked on web1. The set of matching lines does not change, because the group may still cover everything up to the closing bracket when there is no arrow.

Loops are the other case where a simple append would go wrong. Ansible prints one line per item, so the same host can report many times within one task. I keep a single entry per host and let failed win over done, and done win over skipped, whatever the order. For skipping: [web1], changed: [web1], skipping: [web1] the host ends as DONE, which is the sensible summary of a loop that did some work.

The task state for that same loop is SKIPPED, because today every line that is not blocked by an earlier failure overwrites it, and the last line is a skip. It is tempting to align the two, but that would alter a state which callers already get, and the aim here is to add detail and leave the existing verdicts alone. So the task and the host can disagree in this one situation, deliberately.

The present state handling derives three booleans from the word and branches on them twice. A third consumer would mean a third chain. I translate the word into an AnsibleItemState once and use that value at all levels. The pattern admits only five words: failed and fatal map to FAILED, changed and ok to DONE, and the remaining skipping to SKIPPED. The play still ignores skips, now through an explicit condition. The Spring collection helper has no purpose left after that, as a plain contains on the lists does the job.

For the recap figures I prefer a map from counter name to number over one field per counter. Ansible versions do not all print the same set: older ones stop after failed, newer ones add skipped, rescued and ignored. With fixed integer fields an absent counter would read as 0, which claims something the log never said. A map with insertion order holds just what was printed, in the order it was printed.

Recap lines are only looked for while the current play is the recap, compared through the existing PLAY_RECAP constant. That keeps a message inside an ordinary task that happens to contain something like x: ok=1 from being taken for a host. The number is limited to nine digits, because an overflowing conversion would throw, and the documented behaviour on any exception is to return an empty list. An absurd counter should not cost the caller the entire result.

Some limits remain. TASK_PATTERN knows only headings of the form TASK [name], so results printed under a handler heading go to the task before it; the state already behaves that way and the hosts follow it. A recap with colour codes between the colon and ok= is not recognised either, and then the list stays null. Null also marks a task without results, in keeping with how a play without tasks is treated.

Tests should pin the two-host failure in both line orders, with the task and play FAILED and each host carrying its own state. They should cover the delegated form, the loop with skips around a change, and a failed item followed by a successful one staying FAILED for the host. For the recap I want a line with four counters and one with seven, an oversized number that leaves the rest of the result intact, and the recap item keeping its SKIPPED state and null tasks. One check on the old constructors guards compatibility.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -17,7 +19,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Parses the output of Ansible, which can be used to infer the current status of the individual run.
@@ -34,9 +35,20 @@
     private static final Pattern PLAY_PATTERN = Pattern.compile("PLAY\\s*(?:\\[([^]]*)]|(RECAP))?");
     private static final Pattern TASK_PATTERN = Pattern.compile("TASK\\s*\\[([^]]*)]");
     /**
-     * Per-host result lines, e.g. "ok: [host1]" gives group 1 = "ok".
-     */
-    private static final Pattern STATE_PATTERN = Pattern.compile("(changed|ok|failed|fatal|skipping):\\s*\\[[^]]*]");
+     * Per-host result lines, e.g. "ok: [host1]" gives group 1 = "ok" and group 2 = "host1". For a
+     * delegated task, e.g. "ok: [host1 -> host2]", group 2 is still "host1".
+     */
+    private static final Pattern STATE_PATTERN =
+            Pattern.compile("(changed|ok|failed|fatal|skipping):\\s*\\[([^]]*?)(?:\\s*->[^]]*)?]");
+    /**
+     * Per-host lines of the recap, e.g. "host1 : ok=2 changed=1" gives group 1 = "host1" and
+     * group 2 = "ok=2 changed=1".
+     */
+    private static final Pattern RECAP_HOST_PATTERN = Pattern.compile("(\\S+)\\s*:\\s*(ok=\\d+.*)");
+    /**
+     * A single recap counter. The number of digits is limited so that the value always fits an int.
+     */
+    private static final Pattern RECAP_COUNTER_PATTERN = Pattern.compile("(\\w+)=(\\d{1,9})\\b");
     private static final List<String> DONE_STATES = Arrays.asList("changed", "ok");
     private static final List<String> FAILED_STATES = Arrays.asList("failed", "fatal");
 
@@ -56,6 +68,14 @@
         @Builder.Default
         private AnsibleItemState state = AnsibleItemState.SKIPPED;
         private List<AnsibleTaskItem> tasks;
+        /**
+         * Counters per host in output order, null unless this is a recap with host lines.
+         */
+        private List<AnsibleHostRecap> hostRecaps;
+
+        public AnsiblePlayItem(String name, AnsibleItemState state, List<AnsibleTaskItem> tasks) {
+            this(name, state, tasks, null);
+        }
     }
 
     @Data
@@ -66,10 +86,43 @@
         private String name;
         @Builder.Default
         private AnsibleItemState state = AnsibleItemState.NONE;
-    }
-
-    /**
-     * Returns plays in output order and an empty list for blank input. If any exception is thrown,
+        /**
+         * One result per host in output order, null as long as no host has reported.
+         */
+        private List<AnsibleHostResult> hostResults;
+
+        public AnsibleTaskItem(String name, AnsibleItemState state) {
+            this(name, state, null);
+        }
+    }
+
+    /**
+     * The outcome of a task on a single host.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class AnsibleHostResult {
+        private String host;
+        private AnsibleItemState state;
+    }
+
+    /**
+     * The recap counters of a single host, keyed by the names Ansible prints, e.g. "ok" or "unreachable".
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class AnsibleHostRecap {
+        private String host;
+        private Map<String, Integer> counters;
+    }
+
+    /**
+     * Returns plays in output order and an empty list for blank input. Tasks carry a result per host
+     * and the recap carries the counters per host. If any exception is thrown,
      * it returns an empty list and drops anything already parsed.
      */
     public List<AnsiblePlayItem> parse(String ansibleOutput) {
@@ -99,6 +152,16 @@
                     continue;
                 }
 
+                // - if the recap has been reached, then collect the counters of the individual hosts
+                if (lastPlayItem != null && PLAY_RECAP.equals(lastPlayItem.getName())) {
+                    Matcher recapMatcher = RECAP_HOST_PATTERN.matcher(line);
+                    if (recapMatcher.find()) {
+                        addAnsibleHostRecap(lastPlayItem, recapMatcher.group(1), recapMatcher.group(2));
+
+                        continue;
+                    }
+                }
+
                 // - if there is a new task, then update the last play state if necessary, then create a new AnsibleTaskItem and add it to the current play item
                 Matcher taskMatcher = TASK_PATTERN.matcher(line);
                 if (taskMatcher.find()) {
@@ -121,7 +184,7 @@
                     continue;
                 }
 
-                // - check for user task completion state, update the different levels (PLAY and TASK) accordingly
+                // - check for user task completion state, update the different levels (PLAY, TASK and host) accordingly
                 Matcher stateMatcher = STATE_PATTERN.matcher(line);
                 if (stateMatcher.find()) {
                     if (lastPlayItem == null) {
@@ -133,30 +196,20 @@
                         lastTaskItem = addDummyAnsibleTaskItem(lastPlayItem);
                     }
 
-                    String state = stateMatcher.group(1);
-                    boolean failed = CollectionUtils.contains(FAILED_STATES.listIterator(), state);
-                    boolean skipped = "skipping".equals(state);
-                    boolean done = CollectionUtils.contains(DONE_STATES.listIterator(), state);
+                    AnsibleItemState state = toAnsibleItemState(stateMatcher.group(1));
 
                     // handling the task item, a failed task stays failed
                     if (lastTaskItem.getState() != AnsibleItemState.FAILED) {
-                        if (failed) {
-                            lastTaskItem.setState(AnsibleItemState.FAILED);
-                        } else if (done) {
-                            lastTaskItem.setState(AnsibleItemState.DONE);
-                        } else if (skipped) {
-                            lastTaskItem.setState(AnsibleItemState.SKIPPED);
-                        }
-                    }
+                        lastTaskItem.setState(state);
+                    }
+
+                    // handling the host the line reports on
+                    addAnsibleHostResult(lastTaskItem, stateMatcher.group(2), state);
 
                     // handling the play of the task item: if at least one host fails then the play is reported as
                     // failed, skipped hosts do not change the play state
-                    if (lastPlayItem.getState() != AnsibleItemState.FAILED) {
-                        if (failed) {
-                            lastPlayItem.setState(AnsibleItemState.FAILED);
-                        } else if (done) {
-                            lastPlayItem.setState(AnsibleItemState.DONE);
-                        }
+                    if (lastPlayItem.getState() != AnsibleItemState.FAILED && state != AnsibleItemState.SKIPPED) {
+                        lastPlayItem.setState(state);
                     }                    
                 }
             }
@@ -168,6 +221,18 @@
         }
     }
 
+    /**
+     * Maps the first word of a result line to a state. STATE_PATTERN lets only "skipping" through
+     * besides the done and failed words.
+     */
+    private AnsibleItemState toAnsibleItemState(String stateName) {
+        if (FAILED_STATES.contains(stateName)) {
+            return AnsibleItemState.FAILED;
+        }
+
+        return DONE_STATES.contains(stateName) ? AnsibleItemState.DONE : AnsibleItemState.SKIPPED;
+    }
+
     private AnsiblePlayItem createAnsiblePlayItem(String name) {
         return AnsiblePlayItem.builder().name(name).build();
     }
@@ -208,6 +273,43 @@
         tasks.add(ansibleTaskItem);
     }
 
+    /**
+     * Keeps one result per host. A loop reports a host once per item, so failed wins over done and
+     * done wins over skipped, whatever the order of the lines.
+     */
+    private void addAnsibleHostResult(AnsibleTaskItem ansibleTaskItem, String host, AnsibleItemState state) {
+        if (ansibleTaskItem.getHostResults() == null) {
+            ansibleTaskItem.setHostResults(new ArrayList<>());
+        }
+
+        for (AnsibleHostResult hostResult : ansibleTaskItem.getHostResults()) {
+            if (hostResult.getHost().equals(host)) {
+                if (state == AnsibleItemState.FAILED || hostResult.getState() == AnsibleItemState.SKIPPED) {
+                    hostResult.setState(state);
+                }
+                return;
+            }
+        }
+
+        ansibleTaskItem.getHostResults().add(AnsibleHostResult.builder().host(host).state(state).build());
+    }
+
+    /**
+     * Only the counters present in the output are stored, as their number depends on the Ansible version.
+     */
+    private void addAnsibleHostRecap(AnsiblePlayItem recapItem, String host, String counterText) {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        Matcher counterMatcher = RECAP_COUNTER_PATTERN.matcher(counterText);
+        while (counterMatcher.find()) {
+            counters.put(counterMatcher.group(1), Integer.valueOf(counterMatcher.group(2)));
+        }
+
+        if (recapItem.getHostRecaps() == null) {
+            recapItem.setHostRecaps(new ArrayList<>());
+        }
+        recapItem.getHostRecaps().add(AnsibleHostRecap.builder().host(host).counters(counters).build());
+    }
+
     private AnsibleTaskItem addDummyAnsibleTaskItem(AnsiblePlayItem ansiblePlayItem) {
         if (ansiblePlayItem == null) {
             throw new IllegalArgumentException("ansiblePlayItem must be specified!");
